When the system interrupts a camera permission request before the user answers, the result arrives with no grant results. Today that is reported as a denial, and on a first request even as "never ask again". An interrupted request should be ignored so the user can simply retry.

The result handler passes `grantResults` straight to `PermissionUtils.verifyPermissions`. It then treats anything that is not a full grant as a refusal. Android delivers an empty `grantResults` array when a permission request is cancelled before the user responds, for example when the dialog is torn down. I expect `verifyPermissions` to return false for an empty array, so an interrupted request falls into the refusal branch. There the rationale check decides the callback. On a first-ever request no rationale is due yet, so `shouldShowRequestPermissionRationale` is false and the activity gets `onCameraNeverAskAgain`. The user never saw or refused anything, yet the activity probably tells them to go to settings.

The request is also not finished, so it should report neither outcome. I could call `takePhotosWithPermissionCheck` again automatically. But that could reopen a dialog the user just dismissed, and it could loop if the interruption repeats. Adding a new callback to the activity would need a method that does not exist there. Doing nothing is the smallest correct behaviour. The user taps the photo action again and goes through the normal check.

Examples, with request code 1. If `grantResults` is empty on a first request, the present code calls `onCameraNeverAskAgain`. After the change it returns without calling anything. If `grantResults` is three granted entries, `takePhotos` still runs. If it is two granted and one denied, the existing denial branches still apply unchanged. Only the length-zero case is intercepted, and only under `REQUEST_TAKEPHOTOS`. Other request codes still hit `default`. The callers pass the array they receive from the activity's callback, which the platform does not make null, so I check length only.

The header comment says the forwarded result either resumes `takePhotos` or reports a denial. That is no longer the whole story, so it needs a sentence about interrupted requests. A test should feed an empty array with request code 1 and assert that none of `takePhotos`, `onCameraDenied` or `onCameraNeverAskAgain` is called. It should also confirm that a partial grant still reaches a denial callback.

@@ -4,7 +4,9 @@
  * once if all three are granted. Otherwise it either gives the activity a PermissionRequest so it
  * can explain first, or asks the system directly. The activity must forward its
  * onRequestPermissionsResult here so that the result for this request either resumes takePhotos or
- * reports a denial.
+ * reports a denial. A request that the system interrupts before the user answers arrives with no
+ * grant results and reports neither, so the user is never told they refused a dialog they did not
+ * see; they can simply try again.
  */
 package com.teldatix.job.main.tab1.secondHand.addSecondHand;
 
@@ -47,6 +49,12 @@
     static void onRequestPermissionsResult(AddSecondHandActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTOS:
+                // An empty grantResults means the request was interrupted before the user answered,
+                // for example when the dialog was torn down. That is neither a grant nor a denial,
+                // and on a first request it would otherwise be mistaken for "never ask again".
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Success needs every entry in grantResults to be granted; one refused permission
                 // out of three counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
